The playlist fixture hands tests only the raw M3U text and the laid-out rows by position. Tests that need a channel's group or stream address must copy those values from the playlist by hand, and tests that act on a channel pick it with `getChildAt(0)`. Any reordering or sorting change then silently points them at a different channel. The fixture should expose the entries of its own playlist (shown name, group and stream address, in playlist order). It should also let a test fetch the streams-screen row that shows a given channel name, failing clearly when no such row exists.

Today the fixture has one source of truth, the `PLAYLIST` string constant, and it only ever feeds that string to `M3uParser` inside `importPlaylist`. Nothing else in the fixture knows what the playlist holds. There are four entries. "Beta News" and "Alpha News" carry `group-title="News"`, "Gamma Sport" carries `group-title="Sports"`, and "Delta Free" has no attributes at all. Each entry has its own address under `http://127.0.0.1:9/`. A test that wants to check the address handed to a player, or the group a stream belongs to, has to restate those literals itself. Once the playlist changes, the restated copies drift.

The row side has the same weakness. `names` walks the laid-out children of the streams list and reads `R.id.tv_movie_name` from each. Tests that click a row reach for `streamList(...).getChildAt(0)` and then find `R.id.ll_menu` or `R.id.card_view` on it. Which channel sits at position 0 depends on the screen's sort order. The News streams are listed as "Beta News" and then "Alpha News", so a sorting change quietly turns a test about one channel into a test about the other. Such a test would keep passing while checking the wrong thing.

I want the fixture to describe its own playlist in parsed form and to find rows by what they show. For the first part I add a small public static nested type that holds a name, a group and a url as final fields. A static list of those entries is built once from `PLAYLIST` when the class loads. There are two accessors: one returns the whole list in playlist order, and one looks up an entry by shown name. The lookup throws `IllegalArgumentException` when the name is unknown, so a misspelt channel in a test fails at once rather than comparing against null. The list is wrapped with `Collections.unmodifiableList` because it is shared by every test. That needs a new import of `java.util.Collections`.

I write the parsing here instead of reusing `M3uParser`. That parser writes into the app's database, and the whole point is to have an independent expectation to compare the app's results against. Running the same parser on both sides would make the comparison circular. The fixture playlist is tiny and well-formed, so a line-based reader is enough. It splits on "\n". On an `#EXTINF:` line it takes the name after the last comma, and it takes the group from between `group-title="` and the next quote. The next line that is neither empty nor a comment becomes the url and completes the entry. Other `#` lines, such as `#EXTM3U`, are skipped because no name is pending.

Take "#EXTINF:-1 tvg-id=\"c\" tvg-logo=\"\" group-title=\"Sports\",Gamma Sport" as an example. It gives name "Gamma Sport" and group "Sports", and the following line gives url `http://127.0.0.1:9/gamma.ts`. "#EXTINF:-1,Delta Free" has no `group-title`, so its group is null rather than some sentinel string. Its url is `http://127.0.0.1:9/delta.ts`. `String.split` drops the trailing empty piece after the last "\n", so the loop produces exactly four entries.

There is one limit to state plainly. Taking the name after the last comma breaks for a channel name that itself contains a comma. Reading the group up to the next quote breaks for an escaped quote inside the value. Neither appears in this playlist. Whoever extends `PLAYLIST` with such entries would need a stricter reader, and I say so in the type's doc comment instead of over-building now.

For rows I add a helper that takes the streams activity and a name. It lays the list out through `streamList`, the same way `names` does, and returns the first child whose `tv_movie_name` text equals the name. When no laid-out row matches, it throws an `AssertionError` whose message lists the names that are shown. A failing test then says what the screen displayed, not just that a view was null. Reading the text of one row moves into a small private helper, and `names` uses it too, so both paths read rows the same way. For the News screen, `names` still returns the shown names in display order. Looking up "Alpha News" returns the row showing that text, whatever its position.

Nothing existing changes shape. `PLAYLIST`, `importPlaylist`, `layOut`, `openStreams`, `streamList` and `names` keep their signatures and results, so the current callers compile and behave as before. The new static field is initialised after the compile-time constant `PLAYLIST`. It calls a static method declared later in the class, which Java allows, so class loading needs no particular order. Only rows that layout has created can be found. With the 4000-pixel height `layOut` uses and a four-entry playlist, every row should be laid out. A larger playlist would need scrolling, which is beyond this helper's job.

A test of the fixture itself should check three things. The parsed list holds four entries in the playlist's order. "Delta Free" has a null group and the delta url. Looking up an unknown name throws. On the streams screen it should check that the row found for "Alpha News" really shows "Alpha News", and that asking for "Gamma Sport" on the News screen fails with an `AssertionError` naming the rows shown. Existing tests can then move from position 0 to a named row at their own pace.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.iptv.m3u.M3uParser;
@@ -36,7 +37,58 @@
             + "#EXTINF:-1,Delta Free\n"
             + "http://127.0.0.1:9/delta.ts\n";
 
+    /**
+     * One entry of PLAYLIST: its shown name, its group-title (null when it has none) and its stream url.
+     * Names must not contain commas and group titles must not contain quotes.
+     */
+    public static final class Channel {
+        public final String name;
+        public final String group;
+        public final String url;
+
+        Channel(String name, String group, String url) {
+            this.name = name;
+            this.group = group;
+            this.url = url;
+        }
+    }
+
+    private static final List<Channel> CHANNELS = parse(PLAYLIST);
+
     private PlaylistFixture() {
+    }
+
+    private static List<Channel> parse(String playlist) {
+        String groupKey = "group-title=\"";
+        List<Channel> channels = new ArrayList<>();
+        String name = null;
+        String group = null;
+        for (String line : playlist.split("\n")) {
+            if (line.startsWith("#EXTINF:")) {
+                name = line.substring(line.lastIndexOf(',') + 1);
+                int start = line.indexOf(groupKey);
+                group = start < 0 ? null : line.substring(start + groupKey.length(), line.indexOf('"', start + groupKey.length()));
+            } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
+                channels.add(new Channel(name, group, line));
+                name = null;
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /** The entries of PLAYLIST, in playlist order. */
+    public static List<Channel> channels() {
+        return CHANNELS;
+    }
+
+    /** The entry of PLAYLIST shown as name; fails when the playlist has none. */
+    public static Channel channel(String name) {
+        for (Channel channel : CHANNELS) {
+            if (channel.name.equals(name)) {
+                return channel;
+            }
+        }
+        throw new IllegalArgumentException("No channel named " + name + " in the fixture playlist");
     }
 
     /** Logs user 5 in as an m3u profile and imports PLAYLIST; AsyncTasks then run on the calling thread. */
@@ -76,8 +128,24 @@
         RecyclerView list = streamList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_movie_name)).getText().toString());
+            names.add(shownName(list.getChildAt(i)));
         }
         return names;
     }
+
+    /** The laid-out row of the streams screen showing name; fails when no row shows it. */
+    public static View row(M3UsubCategoriesActivity activity, String name) {
+        RecyclerView list = streamList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownName(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name + "; rows are " + names(activity));
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_movie_name)).getText().toString();
+    }
 }
